A transform written in CTL for the complex data reader has to use exactly `integer` parameters and return values in its callbacks. If someone writes `nextState(long lastRecordIdx)`, init reports that nextState() is "missing". That is confusing, because the function is plainly there. A callback whose return type is `long` fails at runtime with "must return an int!", even when the returned value is small.

The adapter should also accept callbacks declared with `long` parameters, and long return values that fit into an int. Values outside the int range should fail with a message that says so. Code that uses `integer` today must behave exactly as before.

Today the adapter finds the four CTL callbacks in init by name and by an exact list of parameter types. initialState is looked up with no parameters, and nextState and finalState with one `TLTypePrimitive.INTEGER`. nextOutput is looked up with two of them. The existing comment states that a null result marks the function as absent. checkRequiredFunctions then throws a ComponentNotReadyException naming nextState() and/or nextOutput() when either is null. So a nextState declared with a `long` parameter is treated as not existing at all. The user gets "Required function(s) nextState() are missing!" for a function that is right there in the script, only with a different parameter type.

The return side has the same rigidity. Each of the four interface methods runs the function and then checks `result instanceof Integer`. Anything else falls through to a TransformLangExecutorRuntimeException saying "<name>() function must return an int!". A CTL function declared to return `long` presumably hands back a java.lang.Long. So `return 3;` inside such a function is rejected, although the value would fit an int without any loss.

Take nextState declared as `function long nextState(long lastRecordIdx)` that returns 3. Under the present lines, init fails with "Required function(s) nextState() are missing!" and the transform never runs. Suppose the parameter were `integer` and only the return type `long`. Then init passes, nextState(5, …) puts Integer 5 into the shared slot, and the call comes back as Long 3. That fails the instanceof check and throws "nextState() function must return an int!". Under the new lines, the integer lookup still comes first and returns null. The long lookup then finds the function and records that its arguments must be Long. The call receives Long 5, and the result 3 is narrowed to the int 3.

For the lookup I keep the existing executor.getFunction call with an explicit TLType array and try `TLTypePrimitive.LONG` as a fallback only when the integer variant is not found. The integer signature stays first. A script that declares both variants keeps getting exactly what it gets today. A script using `integer` everywhere never reaches the second lookup, so its behaviour cannot change. The existing comment implies that getFunction matches the declared parameter types exactly. If it did promote int to long on its own, the first lookup would already succeed and the fallback would simply never trigger. Still, that has to be checked when testing.

The adapter needs to remember which variant it found, because the executor receives plain Java objects in the argument arrays. I add a boolean per function that takes int arguments: nextStateLongArguments, nextOutputLongArguments and finalStateLongArguments. Each is reset to false after the integer lookup and set only when the long lookup returns a function. initialState has no parameters and needs no flag. A small static helper, argument(int, boolean), boxes the value as Integer.valueOf or Long.valueOf. Integer.valueOf is what autoboxing produced before, so the integer path passes the very same objects into the reused arrays.

For nextOutput I only support the homogeneous signatures, (integer, integer) and (long, long). Mixed declarations such as (integer, long) would need four lookups and per-slot flags. I see no case for them, and the required-function check still reports them as missing. That behaviour is at least consistent with today.

On the return side, the four copies of the instanceof check become a single helper, toIntResult(Object, CLVFFunctionDeclaration). Integer results are returned as before. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and narrowed when it fits. Silently truncating a state or record index would produce wrong metadata selections far away from the cause. So an out-of-range Long throws a TransformLangExecutorRuntimeException whose text names the function and the value. For example, 3000000000 from finalState produces "finalState() function returned 3000000000, which is out of the int range!". Every other result, including null, still gets the unchanged "<name>() function must return an int!" message. Whoever matches on that text today sees no difference. The helper only throws that unchecked exception, as the inline code did, so the throws clauses of the interface methods stay as they are.

The defaults do not move. A missing initialState still yields ComplexDataParser.METADATA_ALL and a missing finalState still yields METADATA_NONE, since those early returns sit before any of the new code. checkRequiredFunctions is untouched. It still runs after every lookup, now meaning "neither the integer nor the long variant exists", and its message text is unchanged. I rewrite the lookup comment in init so that it describes the two-step search. The comment in nextState about boxing into the shared slot now says Integer or Long. The comment on initialState about the fall-through moves into the helper, where the decision now lives.

The class header comment promises that init looks up functions "by name and parameter types" and that each method "accepts only an Integer result". The second half becomes false, so I rewrite the header. It now mentions the int-then-long lookup, the boxing that matches the declared parameters, and the acceptance of a Long that fits into an int. The remark about the defaults matching CTLInputRecordTransform stays, because those defaults are untouched.

Callers are unaffected. InputRecordTransformDescriptor still creates the adapter with `new CTLInputRecordTransformAdapter(executor, logger)`, and the constructor and the InputRecordTransform methods keep their signatures. init is the only place that sets the new flags, and it resets them on every call. Reinitialising the adapter after a script changes from long to integer parameters therefore does not leave stale Long boxing behind.

A test should pin down several cases. An all-integer script must behave exactly as now, including the "must return an int!" message for a string result. A script with `long` parameters must pass init and receive Long arguments with the right values, checked for nextOutput by returning lastRecordIdx * 1000 + seq. A long return of 7 must come back as 7. Long returns of Integer.MAX_VALUE and Integer.MIN_VALUE must pass, while Integer.MAX_VALUE + 1 must throw the out-of-range message. A script with both nextState variants must use the integer one. A nextOutput declared (integer, long) must still fail with "Required function(s) nextOutput() are missing!".

@@ -1,9 +1,11 @@
 /*
  * Runs interpreted CTL code as an InputRecordTransform. init looks up the four functions by name
- * and parameter types and fails with ComponentNotReadyException if nextState or nextOutput is
- * absent. Each interface method places its int arguments in a reused argument array, runs the
- * function through the executor with the current record arrays, and accepts only an Integer
- * result. When initialState is absent, METADATA_ALL is returned; when finalState is absent,
+ * and parameter types, trying integer parameters first and long parameters second, and fails with
+ * ComponentNotReadyException if nextState or nextOutput is absent. Each interface method places
+ * its int arguments in a reused argument array, boxed as Integer or Long to match the declared
+ * parameters, runs the function through the executor with the current record arrays, and accepts
+ * an Integer result or a Long result that fits into an int. When initialState is absent,
+ * METADATA_ALL is returned; when finalState is absent,
  * METADATA_NONE is returned, the same defaults as CTLInputRecordTransform.
  */
 package com.welvatec.cloveretl.component.complexdatareader;
@@ -39,6 +41,14 @@
     private Object[] nextOutputArguments = new Object[2];
     private Object[] finalStateArguments = new Object[1];
 
+    /**
+     * Set when the function was found only with long parameters; its arguments are then passed
+     * as Long values instead of Integer values.
+     */
+    private boolean nextStateLongArguments;
+    private boolean nextOutputLongArguments;
+    private boolean finalStateLongArguments;
+
 	public CTLInputRecordTransformAdapter(TransformLangExecutor executor, Logger logger) {
 		super(executor, logger);
 	}
@@ -46,12 +56,29 @@
     @Override
 	public boolean init(Properties parameters, DataRecordMetadata[] inputMetadata, DataRecordMetadata[] outputMetadata) throws ComponentNotReadyException {
         super.init(new Object[0]);
-        // Each lookup passes the expected parameter types; a null result marks the function as
-        // absent, which matters only for the two required functions checked below.
+        // Each lookup passes the expected parameter types: the integer signature is tried first
+        // and the long signature only when no integer variant is declared. A null result after
+        // both lookups marks the function as absent, which matters only for the two required
+        // functions checked below.
         initialStateFunction = executor.getFunction("initialState", new TLType[0]);
         nextStateFunction = executor.getFunction("nextState", new TLType[]{TLTypePrimitive.INTEGER});
+        nextStateLongArguments = false;
+        if (nextStateFunction == null) {
+            nextStateFunction = executor.getFunction("nextState", new TLType[]{TLTypePrimitive.LONG});
+            nextStateLongArguments = nextStateFunction != null;
+        }
         nextOutputFunction = executor.getFunction("nextOutput", new TLType[]{TLTypePrimitive.INTEGER, TLTypePrimitive.INTEGER});
+        nextOutputLongArguments = false;
+        if (nextOutputFunction == null) {
+            nextOutputFunction = executor.getFunction("nextOutput", new TLType[]{TLTypePrimitive.LONG, TLTypePrimitive.LONG});
+            nextOutputLongArguments = nextOutputFunction != null;
+        }
         finalStateFunction = executor.getFunction("finalState", new TLType[]{TLTypePrimitive.INTEGER});
+        finalStateLongArguments = false;
+        if (finalStateFunction == null) {
+            finalStateFunction = executor.getFunction("finalState", new TLType[]{TLTypePrimitive.LONG});
+            finalStateLongArguments = finalStateFunction != null;
+        }
         // This check runs after all lookups, so a single exception names every missing required
         // function.
         checkRequiredFunctions();
@@ -82,36 +109,26 @@
 			return ComplexDataParser.METADATA_ALL;
 		}
 		Object result = executor.executeFunction(initialStateFunction, noArguments, inputRecords, outputRecords);
-		// Any other result, including null, falls through to the runtime exception below.
-		if (result instanceof Integer) {
-			return (int)result;
-		}
-		throw new TransformLangExecutorRuntimeException(initialStateFunction.getName() + "() function must return an int!");
+		return toIntResult(result, initialStateFunction);
 	}
 
     @Override
 	public int nextState(int lastRecordIdx, DataRecord[] inputRecords, DataRecord[] outputRecords) throws TransformException {
-		// Boxes the int into the shared slot, where the CTL function receives it as its
-		// lastRecordIdx argument.
-		nextStateArguments[0] = lastRecordIdx;
+		// Boxes the int as Integer or Long into the shared slot, where the CTL function receives
+		// it as its lastRecordIdx argument.
+		nextStateArguments[0] = argument(lastRecordIdx, nextStateLongArguments);
 		Object result = executor.executeFunction(nextStateFunction, nextStateArguments, inputRecords, outputRecords);
-		if (result instanceof Integer) {
-			return (int)result;
-		}
-		throw new TransformLangExecutorRuntimeException(nextStateFunction.getName() + "() function must return an int!");
+		return toIntResult(result, nextStateFunction);
 	}
 
     @Override
 	public int nextOutput(int lastRecordIdx, int seq, DataRecord[] inputRecords, DataRecord[] outputRecords) throws TransformException {
 		// Slot 0 carries lastRecordIdx and slot 1 carries seq, in the order the function was
 		// looked up with.
-		nextOutputArguments[0] = lastRecordIdx;
-		nextOutputArguments[1] = seq;
+		nextOutputArguments[0] = argument(lastRecordIdx, nextOutputLongArguments);
+		nextOutputArguments[1] = argument(seq, nextOutputLongArguments);
 		Object result = executor.executeFunction(nextOutputFunction, nextOutputArguments, inputRecords, outputRecords);
-		if (result instanceof Integer) {
-			return (int)result;
-		}
-		throw new TransformLangExecutorRuntimeException(nextOutputFunction.getName() + "() function must return an int!");
+		return toIntResult(result, nextOutputFunction);
 	}
 
     @Override
@@ -122,13 +139,35 @@
 			// No records are flushed at the end.
 			return ComplexDataParser.METADATA_NONE;
 		}
-		finalStateArguments[0] = lastRecordIdx;
+		finalStateArguments[0] = argument(lastRecordIdx, finalStateLongArguments);
 		Object result = executor.executeFunction(finalStateFunction, finalStateArguments, inputRecords, outputRecords);
+		return toIntResult(result, finalStateFunction);
+	}
+
+	/**
+	 * Boxes an argument to match the parameter type the function was found with.
+	 */
+	private static Object argument(int value, boolean asLong) {
+		return asLong ? Long.valueOf(value) : Integer.valueOf(value);
+	}
+
+	/**
+	 * Accepts an Integer result, or a Long result that fits into an int. A Long outside the int
+	 * range is reported with its value; any other result, including null, is rejected as not
+	 * being an int.
+	 */
+	private static int toIntResult(Object result, CLVFFunctionDeclaration function) {
 		if (result instanceof Integer) {
-			return (int)result;
+			return (Integer) result;
 		}
-		throw new TransformLangExecutorRuntimeException(finalStateFunction.getName() + "() function must return an int!");
-
+		if (result instanceof Long) {
+			long value = (Long) result;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			throw new TransformLangExecutorRuntimeException(function.getName() + "() function returned " + value + ", which is out of the int range!");
+		}
+		throw new TransformLangExecutorRuntimeException(function.getName() + "() function must return an int!");
 	}
     
 }
